The fallback kind of ProviderFactory turns the java.version property into a ReflectVersion. It handles only the plain "name_update" form. If anything follows the update number, such as "1.8.0_292-ea", the string splits into three parts. The whole string then becomes the name and the update number is lost. A version like "17-ea" hits a parse failure and collapses to ReflectVersion.DEFAULT, so even the "17" name is lost. A missing property is only caught by accident. The wanted result keeps the name and update number whenever they can be read. It uses -1 when there is no usable update number, and it uses DEFAULT only when there is no version string at all.

When kind falls outside the serializer and flag cases, invoke reads System.getProperty("java.version"). It splits the value with m.e0 on '-' and '_' and builds a ReflectVersion from the pieces. The comment calls the expected input a "1.8.0_292" style version: a name and an update number. Judging by that comment and the delimiters passed, m.e0 probably returns the pieces between those separators in order.

The branch then takes one of three paths. With exactly two parts it builds ReflectVersion(first part, Integer.parseInt(second part)). With any other count it returns ReflectVersion(javaVersion, -1). If anything throws inside the try, the catch returns ReflectVersion.DEFAULT. The comments in the branch describe exactly this, including that a second part such as "ea" makes parseInt throw.

The weakness is the "exactly two" test. Take "1.8.0_292-ea". It splits into "1.8.0", "292" and "ea", so the size is three, and the code returns ReflectVersion("1.8.0_292-ea", -1). The name now carries the update number and the suffix, and the number is -1 even though 292 was readable. A version with a trailing build or qualifier after the update number is the one case where the split has the most to offer, and it gets the least.

The second weakness is how a non-numeric second part is handled. "17-ea" splits into "17" and "ea". parseInt("ea") throws NumberFormatException and the catch returns ReflectVersion.DEFAULT. Compare "17.0.2", which gives one part and returns ReflectVersion("17.0.2", -1). Both strings lack an update number, yet one keeps its name and the other is thrown away completely. The same happens with an update number too large for an int: parseInt overflows and the name is lost again. The catch was meant as a guard against the split or the parse failing, so it is also the route for ordinary unparseable update numbers.

The third point is a null property. getProperty can return null. Today that null goes into m.e0, and whatever m.e0 does with it probably ends in an exception and the DEFAULT fallback. That gives the right answer only by accident. A missing version string is the one real "nothing known" case, so I want it checked by name and answered with ReflectVersion.DEFAULT before any splitting.

The fix has two rules. With at least two parts, the first part is the name and the update number comes from the second part. Anything after the second part is ignored. With fewer than two parts, the whole string stays the name with -1, as it does today. The update number becomes the leading ASCII digits of the second part. If there are no leading digits, or they do not fit in an int, the number is -1 rather than a trip to the fallback.

I put the digit reading in a small private static helper, parseUpdate, at the bottom of the class. It scans from the start of the part while characters are '0' to '9'. It returns -1 if none were found. Otherwise it parses that prefix with Integer.parseInt and catches NumberFormatException to return -1 on overflow. I check for ASCII digits by hand instead of using Character.isDigit, because isDigit would accept other Unicode digits. Only the ASCII prefix is worth keeping here.

I considered replacing the split with a regular expression over the whole string. But the branch already uses m.e0 with the '-' and '_' delimiters. Keeping that call means the first part is produced exactly as today for every input. The name stays identical for the well-formed case, and only the handling of the pieces changes. I also considered removing the try entirely, since parseUpdate no longer throws. I keep it around the split, the casts and the construction, because m.e0 and ReflectVersion are outside my hands and the branch should still never fail. The catch now really means "the split itself went wrong".

Worked examples under the new lines. "1.8.0_292" gives "1.8.0" and "292", so ReflectVersion("1.8.0", 292), the same as today. "1.8.0_292-ea" gives three parts and now yields ReflectVersion("1.8.0", 292) instead of ReflectVersion("1.8.0_292-ea", -1). "17-ea" now yields ReflectVersion("17", -1) instead of DEFAULT. "17.0.2" still yields ReflectVersion("17.0.2", -1). "1.8.0_99999999999" now yields ReflectVersion("1.8.0", -1) instead of DEFAULT. A null property returns DEFAULT directly.

Some edge cases. A second part like "292b10" contains no delimiter, so it stays one piece and gives 292 from its leading digits. That matches the idea of an update number followed by a qualifier. A string that begins with a delimiter, such as "_292", gives an empty first part and 292, which is what the old two-part path produced as well. An empty property value probably comes back from m.e0 as one empty part, so it takes the fewer-than-two path and gives ReflectVersion("", -1), as before.

These are the differences a caller can see. Strings with a suffix after the update number now keep the split name and the real update number. Strings whose second part has no leading digits, or overflows, now keep the name with -1 instead of getting DEFAULT. The serializer kinds, the Boolean flag kinds and kind 27 are untouched. The two model classes that build ProviderFactory(13) and ProviderFactory(15) for their lazy serializers still get the same d_2 values. No kind number moves, and the range that reaches this branch stays "anything outside 0 to 28".

The comments need attention too. The class comment only says the fallback kind "turns it into a ReflectVersion", so I extend it to state the parsing rule and when DEFAULT is used. The old inline comments about "exactly two parts" and about "ea" leading to the fallback become false, so they are rewritten to describe the at-least-two rule and the -1 outcome. The comment on the held fallback now names the missing property and a failing split as its only uses.

A test should pin down each row of the worked examples by setting java.version before calling new ProviderFactory(29).invoke() and restoring it afterwards. The cases are: the plain "1.8.0_292", the suffixed "1.8.0_292-ea", the non-numeric "17-ea", the single-part "17.0.2", the overflowing update number, and a cleared property giving ReflectVersion.DEFAULT. It is also worth asserting directly that parseUpdate returns 292 for "292b10" and -1 for "ea". That keeps the digit rule fixed independently of the splitting.

@@ -2,7 +2,11 @@
  * Supplies a value chosen by the integer kind, which is fixed at construction and switched on at
  * each invoke. Kinds 0 to 22 build a new d_2 from a serializer for items of a response model and
  * the argument 0. Kinds 23 to 26 and 28 return b_2.w(Boolean.FALSE), and kind 27 returns a new
- * f1_2(0). Every other kind reads the java.version property and turns it into a ReflectVersion.
+ * f1_2(0). Every other kind reads the java.version property and turns it into a ReflectVersion:
+ * the part before the first '-' or '_' is the name and the leading digits of the next part are the
+ * update number, with anything after that ignored. A version with no such second part keeps the
+ * whole string as the name, and a missing or unreadable update number gives -1. Only a missing
+ * property or a failing split gives ReflectVersion.DEFAULT.
  * Callers must pass the kind number matching the value they want, because nothing else selects the
  * case.
  */
@@ -164,29 +168,50 @@
             case 28:
                 return b_2.w(Boolean.FALSE);
             default:
-                // Held as the fallback for when splitting or parsing below throws.
+                // Held as the fallback for when the property is missing or splitting it throws.
                 ReflectVersion nativeVersion = ReflectVersion.DEFAULT;
                 String javaVersion = System.getProperty("java.version");
-                ReflectVersion javaReflectVersion;
+                if (javaVersion == null) {
+                    return nativeVersion;
+                }
                 try {
-                    // "1.8.0_292" style versions: name and update number
+                    // "1.8.0_292" style versions: name and update number, possibly followed by
+                    // a suffix such as "1.8.0_292-ea"
                     List numbers = m.e0(javaVersion, new char[]{'-', '_'});
-                    // Exactly two parts are needed, a name and an update number. Any other count
-                    // returns the whole version string with -1 as the number, without using the
-                    // fallback.
-                    if (numbers.size() != 2) {
+                    // With fewer than two parts there is no update number, so the whole version
+                    // string is kept as the name with -1 as the number.
+                    if (numbers.size() < 2) {
                         return new ReflectVersion(javaVersion, -1);
                     }
-                    // When the parts are "1.8.0" and "292", this gives ReflectVersion("1.8.0",
-                    // 292). A second part such as "ea" makes parseInt throw NumberFormatException,
-                    // which leads to the fallback.
-                    javaReflectVersion = new ReflectVersion((String) numbers.get(0), Integer.parseInt((String) numbers.get(1)));
+                    // The first part is the name and the second gives the update number; any
+                    // further parts are ignored. "1.8.0_292" and "1.8.0_292-ea" both give
+                    // ReflectVersion("1.8.0", 292), and "17-ea" gives ReflectVersion("17", -1).
+                    return new ReflectVersion((String) numbers.get(0), parseUpdate((String) numbers.get(1)));
                 } catch (Throwable ignored) {
-                    // Catches any Throwable from the split or the parse, so this branch returns
+                    // Catches any Throwable from the split, so this branch returns
                     // ReflectVersion.DEFAULT instead of failing.
-                    javaReflectVersion = nativeVersion;
+                    return nativeVersion;
                 }
-                return javaReflectVersion;
+        }
+    }
+
+    /**
+     * Reads the update number from the leading ASCII digits of one version part. Returns -1 when
+     * the part does not start with a digit or the digits do not fit in an int, so a qualifier such
+     * as "ea" never discards the version name.
+     */
+    private static int parseUpdate(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException tooLarge) {
+            return -1;
         }
     }
 }
